Loading more sessions through addList rebuilds the list fragment of every page in the pager, even when the new rows belong to only one page. A user can lose their place in a list that did not change, and the work is wasted. After addList, a page that gained no rows should keep its fragment, and a page that did gain rows should still be rebuilt. Any other data change must rebuild every page as it does now, and a search or filter value must never be missed. The merging code in addList should also read more plainly, with the same result.

The cause sits in getItemPosition, which returns -2 for any item. To the pager, that value means the item is gone, so each notifyDataSetChanged makes it discard the fragments it holds and ask getItem for new ones. That answer is always safe, but it ignores what actually changed.

For addList the answer is far too broad. The method either adds rows to a page that is already in sessionPages or appends a new page at the end. It never removes or reorders pages, so an existing page keeps its position, and most of them may be completely untouched. Their fragments are still thrown away, and whatever view state those fragments hold, such as scroll position, probably goes with them.

Take sessionPages with a first page of 20 rows and a second page of 5 rows, both with live fragments. addList receives one page equal to the second, carrying 10 rows. Today the second page grows to 15 rows, and getItemPosition returns -2 for both fragments, so both are rebuilt. I want -1, the pager's value for an unchanged position, for the first fragment and -2 for the second.

To decide that, the adapter has to know what a fragment was built from, because getItemPosition only receives the fragment object. getItem is the natural place to record it, since the page, the position and the rows are all at hand there. I store the page, its position and its row count, keyed by the fragment. The map is a WeakHashMap, so a fragment the pager has dropped can still be collected, and its record holds no reference back to it.

The comparison then asks two things: whether sessionPages still holds the same page object at the recorded position, and whether its row count is still the recorded one. In the example, the first page compares 20 with 20 and is kept, while the second compares 15 with 5 and is rebuilt. I compare pages by identity, because equality is what addList uses to merge, and two equal pages can clearly carry different rows.

I considered collecting the set of pages that addList touches instead. The row count does the same job with less bookkeeping and covers one more case. If an earlier addList merges some rows and then throws before notifying, the fragment for that page is stale. A set built fresh in the next call would not know about it, whereas the recorded count no longer matches and the page is rebuilt. An incoming page with no rows leaves the count alone, so its fragment stays, which is also right.

The relaxed answer must apply only to addList. sessionPages is reachable from outside the class, and other code may replace rows in place and then call notifyDataSetChanged itself, relying on a full rebuild. A row count cannot detect a replacement of equal size. I therefore set a flag just before addList notifies and reset it in a finally block, and getItemPosition returns -2 whenever the flag is false. This assumes the pager queries positions synchronously inside notifyDataSetChanged, which is how ViewPager behaves. If something asked later, it would simply get today's answer.

Search and filter need separate care. getItem passes mSearch and mFiltersDocument to each new fragment, so today's full rebuild also brings every page up to date with the latest values. Both methods also send a broadcast, but a kept fragment should not depend on having received it. SessionsNavPresenter calls both search and filter on this adapter, so a search followed by more rows is a realistic sequence.

The simplest strict rule is to forget all records whenever either value is set. A fragment without a record gets -2, so the first addList after a search rebuilds every live page with the new text, exactly as now, and the fragments created then are recorded again. The alternative is to store the search text and the filters with each record and compare them. That would miss a FiltersDocument that is modified and passed in again as the same object, so I prefer clearing.

The same fallback covers fragments that getItem did not create in this adapter instance, for instance ones restored by the fragment manager. They have no record, so they are rebuilt as they are today. A subclass that overrides getItem without calling the parent implementation also keeps the present behaviour. An empty sessionPages still returns null from getItem before anything is recorded.

addList itself spends most of its length on finding the first equal page. It wraps the list in an IteratorHolder, filters it with a FilteringIterator, puts the result in an Optional, and prepares a Consumer and a Runnable of which only one runs. Because the row count after the merge now decides which fragments survive, the two outcomes ought to be easy to see. firstOrNull on sessionPages with the same comparison, newPage == oldPage, followed by an if and an else, expresses the same thing.

The merge keeps its rules. Only the first equal page receives rows, even if duplicates exist, and a page appended early in a batch is found by a later equal page in the same batch. For example, with sessionPages empty, two equal pages of 3 and 4 rows in one call give a single page of 7 rows, both today and afterwards. There is still a single notification after the whole batch, and an exception is still caught and logged by the surrounding catch. The five imports that only served the old loop can go, and WeakHashMap comes in.

A test should pin down the answers given during the notification. It can register a data set observer that calls getItemPosition on fragments obtained from getItem, then run addList with rows for one of two pages. It should expect -1 for the untouched page and -2 for the other. The same observer should see -2 for both when search or filter runs before addList, and -2 for every fragment when notifyDataSetChanged is called directly.

Two smaller checks are worth adding: a call to getItemPosition after addList returns must give -2 again, which proves the flag is reset, and the merge example with 3 and 4 rows must still give one page of 7. One point to confirm on a device is that PagerAdapter2 hands getItemPosition the same object that getItem returned. That is probably so, and if it is not, the lookup finds no record and every page is rebuilt as before.

@@ -18,11 +18,7 @@
 import com.prirero.android.models.navdoc.SessionsNavDoc
 import o.AppContextHolder
 import o.AppLogger
-import o.FilteringIterator
-import java.util.Optional
-import java.util.function.Consumer
-import o.BlockCreatorPredicate
-import o.IteratorHolder
+import java.util.WeakHashMap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import o.PagerAdapter2
 
@@ -41,20 +37,53 @@
      */
     val sessionPages: MutableList<SessionsNavFragment.SessionPage> = ArrayList()
 
+    /**
+     * What each fragment returned by getItem was built from. The keys are weak, so a fragment the
+     * pager has dropped can still be collected. search and filter empty the map.
+     */
+    private val fragmentSources = WeakHashMap<Any, FragmentSource>()
+    /**
+     * True only while addList notifies the pager, the one time a fragment may be kept.
+     */
+    private var keepingUnchanged = false
+
+    /**
+     * The page a fragment shows, with its position and row count when the fragment was built.
+     */
+    private class FragmentSource(
+        val page: SessionsNavFragment.SessionPage,
+        val position: Int,
+        val rowCount: Int
+    )
+
     override fun getItem(position: Int): SessionsListFragment? {
         // An empty list yields null instead of an index error; a non-empty list still throws for a
         // position out of range.
         if (sessionPages.size == 0) return null
-        val rows = sessionPages[position].rows
-        return SessionsListFragment.newInstance(mNavDoc, rows, mSearch, mFiltersDocument)
+        val page = sessionPages[position]
+        val fragment = SessionsListFragment.newInstance(mNavDoc, page.rows, mSearch, mFiltersDocument)
+        fragmentSources[fragment] = FragmentSource(page, position, page.rows.size)
+        return fragment
     }
 
     override fun getCount(): Int = sessionPages.size
 
     override fun getPageTitle(position: Int): String? = sessionPages[position].title
 
-    // Always report the item as gone so pages are recreated on every data change
-    override fun getItemPosition(item: Any): Int = -2
+    // Report the item as gone (-2) so its page is recreated, unless addList is notifying and left
+    // that page as it was; the item then stays where it is (-1).
+    override fun getItemPosition(item: Any): Int {
+        if (!keepingUnchanged) return -2
+        // Without a record there is nothing to compare, so the page is recreated.
+        val source = fragmentSources[item] ?: return -2
+        return if (showsCurrentRows(source)) -1 else -2
+    }
+
+    private fun showsCurrentRows(source: FragmentSource): Boolean {
+        // Identity, because equal pages can carry different rows.
+        val samePage = sessionPages.getOrNull(source.position) === source.page
+        return samePage && source.page.rows.size == source.rowCount
+    }
 
     override fun finishUpdate(container: ViewGroup) {
         try {
@@ -67,6 +96,8 @@
 
     fun search(query: String) {
         mSearch = query
+        // Fragments built with the previous text must not be kept by the next addList.
+        fragmentSources.clear()
         // The action constant is the one SessionsListFragment listens on, and the query travels
         // under the "search" extra key.
         val it = Intent(SessionsListFragment.SEARCH_RECEIVER)
@@ -76,6 +107,8 @@
 
     fun filter(filters: FiltersDocument?) {
         mFiltersDocument = filters
+        // Fragments built with the previous filters must not be kept by the next addList.
+        fragmentSources.clear()
         val it = Intent(SessionsListFragment.FILTER_RECEIVER)
         it.putExtra("filter", filters)
         LocalBroadcastManager.getInstance(AppContextHolder.applicationContext).sendBroadcast(it)
@@ -98,28 +131,27 @@
         try {
             // Merge the rows of each page into an equal existing page, or append the page
             for (newPage in sessions) {
-                val source = IteratorHolder.of(sessionPages)
-                val matchesNewPage = BlockCreatorPredicate<SessionsNavFragment.SessionPage> { oldPage -> newPage == oldPage }
-                val filtered = IteratorHolder(source.params, FilteringIterator(source.iterator, matchesNewPage))
                 // Only the first equal page is used, so if duplicates exist, later ones never
                 // receive rows.
-                val firstMatch = if (filtered.iterator.hasNext()) Optional.of(filtered.iterator.next()) else Optional.empty()
-                val mergeRows = Consumer<SessionsNavFragment.SessionPage> { oldPage ->
-                    oldPage.rows.addAll(newPage.rows)
+                val existing = sessionPages.firstOrNull { oldPage -> newPage == oldPage }
+                if (existing != null) {
+                    // The new row count is what makes getItemPosition give up this page's fragment.
+                    existing.rows.addAll(newPage.rows)
+                } else {
+                    // A page appended here joins sessionPages at once, so a later equal page in the
+                    // same batch merges into it.
+                    sessionPages.add(newPage)
                 }
-                // A page appended here joins sessionPages at once, so a later equal page in the
-                // same batch merges into it.
-                val addPage = Runnable { sessionPages.add(newPage) }
-                val existing = firstMatch.orElse(null)
-                if (existing != null) {
-                    mergeRows.accept(existing)
-                    continue
-                }
-                addPage.run()
             }
 
-            // The adapter is notified once, after the whole batch has been merged.
-            notifyDataSetChanged()
+            // The adapter is notified once, after the whole batch has been merged. Pages are only
+            // appended or extended here, so fragments of untouched pages can stay in place.
+            keepingUnchanged = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keepingUnchanged = false
+            }
 
         } catch (e: Exception) {
             AppLogger.error(TAG, "Fragment not in Fragment manager anymore", e)
